When a reload event reaches the property detail dialog handler, the details are requested again, but the shared boolean that a show event turned on stays true. Whatever follows that flag therefore keeps the dialog up over the page being reloaded, and a later show event has nothing to change. A reload should turn the flag off before the new request goes out, and a later show event should turn it on again. Show events, unrelated events and the load request itself must behave as they do today.

The handler knows two events. On a DialogShowEvent it calls state.setValue(Boolean.TRUE), and on a DialogReloadEvent it calls loadPropertyDetail$default on PropertyDetailViewModel with the stored controller. That TRUE is the only value the branches ever write to state. The flag can be raised here but never lowered, so the reload branch restarts the work and leaves the dialog signal exactly as the show event left it.

That matters most when the two events follow each other. With state at false, a show event makes it true. A reload event then calls the view model and state is still true. If the second load also ends in a show event, the handler writes true over true, which an observer of a boolean state probably does not notice as a change. With the new lines the same sequence gives true after the show, false once the reload is taken up, and true again after the second show, so each show is a real transition.

The reset belongs in the handler because this is where the flag is raised and where the reload is recognised. The alternative is to have whoever renders the dialog lower the flag when the user asks for a reload, but that splits ownership of one boolean and would miss any reload event that comes from somewhere else. Some screen code may already do it, which still has to be checked. If so, nothing breaks, since writing false twice ends in the same value.

Order is the one delicate point. I lower the flag first and call the view model second. If the load ran first and something raised a show event during that call, a reset placed after it would wipe out that newer show and hide a dialog that ought to be visible. The cost is that if the load call itself throws, the flag is already false. The exception still travels out as it does now, because I add no catch, and I prefer that to a reset that can swallow a fresh show event.

For the shape of the code, I want both writes to state to go through one small private method, setDialogShown, which takes a boolean and stores Boolean.TRUE or Boolean.FALSE. The reload work moves into its own method, reloadPropertyDetail, so the ordering rule and its explanation sit beside the two calls they concern. The branches in invokeSuspend then read as one decision per event. The unused read of DialogDimens.size in the show branch has no bearing on this, so I leave it where it is.

The load request has to stay exactly as it is: the same view model, the same controller, and the same trailing 0, null, three false values and 62. An event that is neither a show nor a reload still falls past both branches, so state keeps whatever value it had. A reload that arrives while state is already false writes false again and loads as before. The class comment currently says that a reload only asks for the details again, which stops being true, so it has to describe the reset too, and the state field deserves a line on who raises and lowers it.

A test should start with state at true, send a DialogReloadEvent, and check both that state is false and that one load was requested for the same controller. It should also check that state is already false at the moment the view model is called, since that pins the order. A second case should send show, reload, show and expect true, false, true. A last one should send some other event with state at true and expect it to stay true with no load requested.

@@ -1,9 +1,10 @@
 /*
  * A suspendable handler for one dialog event at a time, tied to a property-detail view model and a
  * controller string. Invoking it creates a fresh copy holding the incoming event and then runs the
- * body on that copy. A show event sets the shared boolean state to true, a reload event asks the
- * view model to load property details again for the same controller, and any other event does
- * nothing.
+ * body on that copy. A show event sets the shared boolean state to true. A reload event sets it
+ * back to false, so that the dialog does not stay up over the reload, and then asks the view model
+ * to load property details again for the same controller. A later show event raises the state
+ * again. Any other event does nothing and leaves the state as it was.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public Object InAppBrowserModule;
     public final PropertyDetailViewModel cancelButtonClicked;
     public final String controller;
+    // Whether the dialog is shown: raised by a show event, lowered by a reload event. Written only
+    // through setDialogShown in this class.
     public final sJ1 state;
 
     public PropertyDetailEffectCollector(final PropertyDetailViewModel cancelButtonClicked, final String controller, final sJ1 state, final N30 continuation) {
@@ -39,11 +42,9 @@
         final DialogEvent dialogEvent = (DialogEvent) this.InAppBrowserModule;
         if (dialogEvent instanceof DialogShowEvent) {
             final float size = DialogDimens.size;
-            state.setValue(Boolean.TRUE);
+            this.setDialogShown(true);
         } else if (dialogEvent instanceof DialogReloadEvent) {
-            // Only the view model and controller are chosen here; the trailing arguments go to the
-            // $default variant unchanged.
-            PropertyDetailViewModel.loadPropertyDetail$default(cancelButtonClicked, controller, 0, null, false, false, false, 62);
+            this.reloadPropertyDetail();
         }
         return Jn3.a;
     }
@@ -57,4 +58,17 @@
         propertyDetailEffectCollector.invokeSuspend(instance);
         return instance;
     }
+
+    private void setDialogShown(final boolean shown) {
+        this.state.setValue(shown ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private void reloadPropertyDetail() {
+        // The dialog is taken down before the load starts. Doing it afterwards could wipe out a
+        // show event that was raised while the load call was still running.
+        this.setDialogShown(false);
+        // Only the view model and controller are chosen here; the trailing arguments go to the
+        // $default variant unchanged.
+        PropertyDetailViewModel.loadPropertyDetail$default(cancelButtonClicked, controller, 0, null, false, false, false, 62);
+    }
 }
